The screen for changing a name accepts text of any length. The only thing it refuses is an empty value, so a caller that needs a short name learns about an overlong one only after the user has left. Let a caller pass an optional integer extra, "max_length". With it, the heading shows a live count against the limit and turns red when the text is too long. Confirming overlong text shows an error, keeps the screen open and selects the excess. Callers that do not pass it must notice no difference.

The save method has exactly one rule today. It trims the field, refuses an empty result with an error HUD, and in every other case puts the text into the result intent under MODIFY_CONTENT. Nothing in that path looks at how long the text is, so a name of three characters and a name of three hundred are treated alike.

That is awkward because this screen is the last place where the user can comfortably fix the text. Once it hands back RESULT_OK, a caller that cares about length can only reject the value, and the user has to open the screen again and type the name from the start, since the header comment says that "name" appears only as a hint. The check belongs where the typing happens.

The limit has to come from the caller. The screen takes its heading and hint from the intent, so it is a general one-line editor, and a number fixed here would be wrong for somebody. GroupInformationActivity opens it with a plain class intent, and that must go on working. So I want an optional int extra, with a public key beside MODIFY_CONTENT, and a default that means no limit. Zero and negative values count as no limit too, because a limit of zero could never be satisfied: empty text is refused already.

The obvious way to enforce a maximum on an EditText is InputFilter.LengthFilter, or cutting the string inside the text watcher. I decide against both. The messages here are Chinese, so many users probably type through a pinyin keyboard, which can place the Latin letters in the field while a word is being composed. Those letters are often longer than the word they become, so a hard cut in the middle of composition would damage a name that ends up well within the limit. A silent cut also spoils pasted text without saying so.

So the field stays free while the user types, and the decision falls on confirm. To keep that from being a surprise, the user needs to see the count beforehand. The heading is a TextView this class already fills, and using it avoids a new view in the layout. I take its text and colours once, right after the title has been applied, and build every later heading from that saved text, so counts never pile up on one another. If the intent has no title, whatever the layout puts there serves as the base, and if that is empty the count stands alone.

The count is refreshed in afterTextChanged, which is empty at present. I read the text from et_content rather than from the Editable parameter. Each edit also goes through InputFilterUtils, which probably leads to the field being set again from inside the watcher, and then the parameter may describe text that has already been replaced. Reading the field gives the current value however the calls are nested, and repeating the refresh does no harm.

What gets counted must match what gets returned. Save trims, so the count trims as well; otherwise a trailing space could turn the heading red for text that would be accepted. For length I use codePointCount instead of String.length, because an emoji stored as a surrogate pair would otherwise cost two places. This is not a full count of visible symbols, since an emoji joined from several code points still counts as several, but it is predictable and it never splits a pair.

Take a limit of 5, the title "Group" and the field holding two spaces, abcdefg and one more space. Under the present lines the trimmed text is "abcdefg", it is not empty, and it goes into the intent. Under the new lines the heading reads "Group (7/5)" in red, and confirming shows 不能超过5个字 while the screen stays open. With no limit passed, the same text is returned as "abcdefg", just as it is now.

A second case shows the counting rule. With a limit of 4 and the text "abc" followed by one surrogate-pair emoji, String.length gives 5 and would refuse it. The code point count gives 4, the heading shows 4/4 in its normal colours, and confirming returns the text. The comparison is strictly greater than the limit, so text exactly at the limit passes.

After a refusal I also want to help the user past it. Selecting the part beyond the limit shows what is too much and lets one press of delete remove it. The offset needs some care: the limit is measured on the trimmed text, while the selection applies to the raw field. The trimmed text starts with a character that trim keeps, so indexOf finds it exactly where the leading spaces end. In the first example that is 2, the limit adds 5, and the selection runs from 7 to 10, covering "fg" and the trailing space. Moving by offsetByCodePoints keeps the start from landing inside a pair.

The order in save matters little for correctness but something for clarity. The empty check stays first with its message as it is, the length check follows, and the success branch stays last. Empty text can never be too long, so the two refusals cannot compete. The comment at the top of save says that everything except an empty result goes back with RESULT_OK, and that stops being true, so it has to be rewritten, as does the header comment that lists what a caller may pass.

Without a limit, each new piece must do nothing. The setup returns before it reads or changes the heading, the refresh returns at once, and the length test is false whatever the text. That leaves the heading, its colours and the result for existing callers exactly as they are, which matters more than saving a few guards.

Two things still have to be checked outside this class. The heading view may be narrow enough for a long title to push the count out of sight, which would be a matter for the layout. Any caller that wants a limit also has to start passing the extra, and its number should agree with whatever rule the receiving side probably has for names.

Tests should pin down the boundary and the default. With a limit of 5, five characters return RESULT_OK and six keep the screen open with no result set. Without the extra, or with 0 or -1, long text is returned and the heading carries no count. Further cases are surrounding spaces that do not count, the surrogate pair at the limit, the heading regaining its colours once the text is short enough, and the selection starting after leading spaces.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit one line of text and returns it to the caller through setResult. The caller
- * may pass "title" for the heading and "name", which appears as the field's hint. Every edit is
- * passed through InputFilterUtils. initData creates the subscription list and subscribes to
+ * may pass "title" for the heading and "name", which appears as the field's hint. It may also pass
+ * MAX_LENGTH, and then the heading carries a live count and save refuses longer text. Every edit
+ * is passed through InputFilterUtils. initData creates the subscription list and subscribes to
  * GroupEvent, and onDestroy unsubscribes everything in that list.
  */
 package com.valdavel.dit.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,22 @@
      */
     public static final String MODIFY_CONTENT = "modify_content";
 
+    /**
+     * Optional int extra with the most characters the caller accepts. Without it, or with a value
+     * of zero or less, text of any length is returned.
+     */
+    public static final String MAX_LENGTH = "max_length";
+
+    private static final int NO_LIMIT = 0;
+
+    private int maxLength = NO_LIMIT;
+
+    /**
+     * The heading's text and colours without the count. Only set when there is a limit.
+     */
+    private String heading = "";
+    private ColorStateList headingColors;
+
     @Override
     protected void onCreateView() {
         setContentView(R.layout.activity_modify_name);
@@ -73,6 +92,7 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
+        initLengthLimit();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -97,6 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the field itself, because filtering may already have replaced s.
+                showLength();
             }
         });
     }
@@ -105,6 +127,72 @@
     @Override
     protected boolean isCountFragment() {
         return false;
+    }
+
+    /**
+     * Reads the caller's limit and, if there is one, puts the first count in the heading. Must run
+     * after the title is set, because the count is added to the text found there.
+     */
+    private void initLengthLimit() {
+        maxLength = getIntent().getIntExtra(MAX_LENGTH, NO_LIMIT);
+        if (!hasLengthLimit()) {
+            return;
+        }
+        heading = tv_title.getText().toString();
+        headingColors = tv_title.getTextColors();
+        showLength();
+    }
+
+    private boolean hasLengthLimit() {
+        return maxLength > NO_LIMIT;
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair takes one place, not two.
+     */
+    private int lengthOf(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    private boolean isTooLong(String content) {
+        return hasLengthLimit() && lengthOf(content) > maxLength;
+    }
+
+    /**
+     * Shows the count after the heading, as in "title (3/20)", and turns the heading red while the
+     * text is too long. Does nothing without a limit.
+     */
+    private void showLength() {
+        if (!hasLengthLimit()) {
+            return;
+        }
+        // Trimmed like the text that save returns, so the count and the check always agree.
+        String content = et_content.getText().toString().trim();
+        String count = "(" + lengthOf(content) + "/" + maxLength + ")";
+        if (TextUtils.isEmpty(heading)) {
+            tv_title.setText(count);
+        } else {
+            tv_title.setText(heading + " " + count);
+        }
+        if (isTooLong(content)) {
+            tv_title.setTextColor(Color.RED);
+        } else {
+            tv_title.setTextColor(headingColors);
+        }
+    }
+
+    /**
+     * Selects everything beyond the limit, so that one press of delete removes it. Only call this
+     * when the trimmed text is too long.
+     */
+    private void selectExcess() {
+        String text = et_content.getText().toString();
+        String content = text.trim();
+        // The field still holds the leading spaces that trim drops, so they shift the start.
+        int leading = text.indexOf(content);
+        int start = leading + content.offsetByCodePoints(0, maxLength);
+        et_content.requestFocus();
+        et_content.setSelection(start, text.length());
     }
 
     @OnClick({R.id.tv_back, R.id.tv_confirm})
@@ -174,11 +262,15 @@
 
 
     private void save() {
-        // Surrounding spaces are trimmed, so "  abc " returns "abc". An empty result shows an
-        // error HUD and keeps the screen open; otherwise the text goes back with RESULT_OK.
+        // Surrounding spaces are trimmed, so "  abc " returns "abc". An empty result, or one over
+        // the caller's limit, shows an error HUD and keeps the screen open; otherwise the text
+        // goes back with RESULT_OK.
         final String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             svProgressHUD.showErrorWithStatus("内容不能为空");
+        } else if (isTooLong(content)) {
+            svProgressHUD.showErrorWithStatus("不能超过" + maxLength + "个字");
+            selectExcess();
         } else {
             Intent intent = new Intent();
             intent.putExtra(MODIFY_CONTENT, content);
